When the class path roots are collected, an archive is only found through its META-INF/MANIFEST.MF entry. A jar that was packed without a manifest is silently left out, although its classes and resources can be loaded like any others. Callers should be able to supply extra resource names when they create the LazyFactory, so that any local jar containing one of those resources is also returned as an archive root. An archive that the manifest lookup already finds must not be repeated because of an extra name. Existing two-argument callers must get exactly the roots they get today.

In every mode except 0, the archive roots come from a single lookup, classLoader.getResources("META-INF/MANIFEST.MF"). Each resulting URL that starts with "jar:file:" and contains a '!' is cut down to the archive's file URI, opened with JarScanner.openArchive and paired with ClassPathSource.ROOT. The manifest is therefore the only evidence the code accepts that a jar exists. The jar format does not require a manifest, and a build step that writes a plain zip can easily omit it. Such a jar contributes no URL to the lookup, so it never reaches the loop and nothing signals its absence.

A class loader offers no general way to list its archives, so some resource name has to be known in advance. The code cannot guess which entry a manifest-less jar contains, but the caller often can, because it knows its own service file or index resource. I therefore let the caller pass a list of marker names as a third constructor parameter, markerNames, which is empty by default. The alternative of casting to URLClassLoader and reading its URLs would tie the code to one kind of loader, while getResources works with whatever loader the source supplies.

I do not want to express this as a new mode number. The when expression sends every value other than 0 to the class path branch, so giving a value such as 2 its own meaning would change what a caller passing it gets today. A mode could not carry the names anyway. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled. Mode 0 never reads the list, and the KDoc should say so.

The main risk is duplication. A marker will often sit in a jar that also has a manifest, and two markers may sit in the same jar. Simply appending the marker URLs to the manifest URLs would open such an archive twice and return it twice. I therefore reduce every URL to its archive URI first, apply distinct() to the marker results, and subtract the URIs that the manifest lookup has already produced. This comparison has to happen before openArchive is called, so that no archive is opened needlessly.

I deliberately do not remove duplicates from the manifest results themselves. If a loader reports the same manifest URL twice, the present loop adds two roots, and a caller that passes no marker names should still get both. Keeping manifestArchives as it comes and filtering only markerArchives gives that guarantee. With an empty markerNames, the second list is empty and the loop handles the same URIs in the same order as before.

Two examples show the difference. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the last '!' is at index 17, so substring(4, 17) gives file:/a/b.jar, both now and afterwards. Suppose that /a/c.jar has no manifest but contains app/marker.txt. Today only b.jar becomes a root. With markerNames set to listOf("app/marker.txt"), the lookup also yields jar:file:/a/c.jar!/app/marker.txt, which is cut to file:/a/c.jar, and c.jar follows b.jar in jarRoots. If b.jar contains the marker as well, its URI is already in manifestArchives and is dropped from the marker list.

Both lookups need the same URL handling, so I move the prefix check and the cut into a private function that returns null for anything that is not a usable jar:file: URL. A marker found in a plain directory has a file: URL and therefore adds no archive root. That is right, because directory roots already come from the empty resource name. A jar:file: URL without a '!' still adds nothing.

Some limits remain. The cut uses the last '!', so a marker name that itself contains '!' could be cut in the wrong place, and the KDoc should rule such names out. Archives are compared by their URI text, so two different spellings of the same path count as two archives. Resolving links or normalising paths goes beyond this need. The result is still jarRoots + directoryRoots, so marker archives come after manifest archives and before directories.

A test should build small jars in a temporary directory and load them through a class loader. It should check that a jar without a manifest is missing by default and present when its marker is given. It should also check that a jar with both a manifest and a marker appears once, that two markers in one jar give one root, and that the order is manifest archives, marker archives, then directories. A loader that returns the same manifest URL twice should still give two roots.

@@ -3,7 +3,7 @@
  * ChooseTitlesFragment. Any other mode returns the class-path roots reachable through a
  * ClassPathSource's class loader, each paired with a location. Directory roots come from file URLs
  * of the empty resource name. Archive roots are opened by JarScanner from manifest URLs inside
- * jar:file: URLs.
+ * jar:file: URLs, and from the URLs of any extra marker resources that the caller names.
  */
 package app.onboarding
 
@@ -14,12 +14,19 @@
 import com.bratebex.android.onboarding.view.ChooseTitlesFragment
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
-/** Lazy provider: the ViewModelFactory of a fragment, or the class path roots of a source */
-class LazyFactory(
+/**
+ * Lazy provider: the ViewModelFactory of a fragment, or the class path roots of a source.
+ *
+ * A jar that contains a resource named in [markerNames] is a root even if it has no manifest. The
+ * names must not contain '!'. Mode 0 ignores them.
+ */
+class LazyFactory @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val markerNames: List<String> = emptyList()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
@@ -47,27 +54,17 @@
                     }
                 }
 
-                // Archive roots from "jar:file:" manifest URLs
+                // Archive roots from "jar:file:" manifest URLs, then from marker URLs
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                val manifestArchives = manifestUrls.mapNotNull { archiveUriOf(it) }
+                // A marker adds an archive only once, and only if its manifest was not found.
+                val markerUrls = markerNames.flatMap { Collections.list(classLoader.getResources(it)) }
+                val markerArchives = markerUrls.mapNotNull { archiveUriOf(it) }.distinct() - manifestArchives.toSet()
                 val jarRoots = ArrayList<Pair<Any, PathLocation>>()
-                for (url in manifestUrls) {
-                    val text = url.toString()
-                    var root: Pair<Any, PathLocation>? = null
-                    // A URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF is cut after the
-                    // 4-character "jar:" prefix and at the last '!', which leaves file:/a/b.jar as
-                    // the archive URI.
-                    if (text.startsWith("jar:file:")) {
-                        val separatorIndex = text.lastIndexOf("!")
-                        // A jar:file: URL without any '!' adds no root.
-                        if (separatorIndex != -1) {
-                            val archivePath = PathLocation.fromFile(File(URI.create(text.substring(4, separatorIndex))))
-                            val archive = JarScanner.openArchive(archivePath, source.fileStore, ScanFilter())
-                            root = Pair(archive, ClassPathSource.ROOT)
-                        }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
+                for (archiveUri in manifestArchives + markerArchives) {
+                    val archivePath = PathLocation.fromFile(File(URI.create(archiveUri)))
+                    val archive = JarScanner.openArchive(archivePath, source.fileStore, ScanFilter())
+                    jarRoots.add(Pair(archive, ClassPathSource.ROOT))
                 }
                 // Archive roots come first and directory roots after, and either list may be
                 // empty.
@@ -75,4 +72,16 @@
             }
         }
     }
+
+    // A URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF is cut after the 4-character "jar:"
+    // prefix and at the last '!', which leaves file:/a/b.jar as the archive URI. Any other URL, or
+    // a jar:file: URL without any '!', gives null.
+    private fun archiveUriOf(url: URL): String? {
+        val text = url.toString()
+        val separatorIndex = text.lastIndexOf("!")
+        if (!text.startsWith("jar:file:") || separatorIndex == -1) {
+            return null
+        }
+        return text.substring(4, separatorIndex)
+    }
 }
